When the app finds no packages, skips an .apk, or fails to delete a file, nothing is recorded. The scan and the delete should leave diagnostic messages in the system log. This would explain an empty or short list, or a file that stays on storage. Results must not change.

queryFilterAppInfo walks external storage for .apk files and keeps only those that getPackageArchiveInfo can read. When that call returns null, the loop just continues, and the file disappears from the result without a trace. findApks fails in the same quiet way. If listFiles returns null, because the directory cannot be read or storage access is missing, it returns with nothing added. A missing storage permission therefore looks exactly like a device with no apks. deleteFile only hands back the boolean from File.delete. MainActivity calls it several times and probably never checks the result, so a failed delete is never noticed.

I want log output at each of these silent points. I will use android.util.Log with a class-level TAG, which is the platform's normal route. The other option is to make the methods return richer results or throw. That would change what MainActivity gets back today, so I keep every return value and only add logging. Three spots get a warning: a skipped package, a directory that cannot be listed, and a failed delete. The scan also gets a debug summary at the end that shows how many apk files were found against how many were readable. For a failed delete, I check afterwards whether the file still exists. That tells "the file was never there" apart from "the file is there but could not be removed", because those two cases point at different bugs in the caller.

The edge cases are about the log calls themselves. Each message is built only from the path string, from File.getAbsolutePath() or from the list sizes, so nothing new can throw. deleteFile still creates one File and returns exactly what delete() returned. A test should pin down that deleteFile on a missing path still returns false, and that a scan over a directory holding one corrupt .apk still returns an empty list.

Take a corrupt /storage/emulated/0/Download/broken.apk as the only file. Today the result is an empty list and no log output. With the change, the result is still empty, and the log shows "Skipping unreadable package: /storage/emulated/0/Download/broken.apk" followed by "Found 1 apk files, 0 readable packages". For deleteFile("/sdcard/gone.apk") on a path that does not exist, the result stays false, and the log now says "Could not delete missing file /sdcard/gone.apk".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/** Hides the title bar and the status bar; called before setContentView. */
 	public static void noTitleFullScreen(Activity activity) {
@@ -38,6 +41,7 @@
 			String path = file.getAbsolutePath();
 			PackageInfo info = pm.getPackageArchiveInfo(path, 0);
 			if (info == null) {
+				Log.w(TAG, "Skipping unreadable package: " + path);
 				continue;
 			}
 			// The label and icon are read from the archive itself.
@@ -47,12 +51,14 @@
 			list.add(new AppInfoData(app.loadLabel(pm).toString(), app.loadIcon(pm), path,
 					info.packageName, isInstalled(pm, info.packageName)));
 		}
+		Log.d(TAG, "Found " + files.size() + " apk files, " + list.size() + " readable packages");
 		return list;
 	}
 
 	private static void findApks(File dir, List<File> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			Log.w(TAG, "Cannot list directory: " + dir.getAbsolutePath());
 			return;
 		}
 		for (File file : files) {
@@ -74,6 +80,15 @@
 	}
 
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		boolean deleted = file.delete();
+		if (!deleted) {
+			if (file.exists()) {
+				Log.w(TAG, "Could not delete " + path);
+			} else {
+				Log.w(TAG, "Could not delete missing file " + path);
+			}
+		}
+		return deleted;
 	}
 }
